The four selectable condition selectors are listed in the same order in two methods of RealEstateResultFragment, and that order doubles as the condition code. State the order once, so that a tap and the highlight it produces cannot disagree. Behaviour on screen stays the same.

onViewCreated and updateConditionBlockSelection each build a local `selectors` list of the Fair, Good, Very Good and Excellent selectors. In onViewCreated the index becomes the code passed to updateConditionBlockSelection. In updateConditionBlockSelection the index is compared with `conditionCode` and also picks the entry of `colors`. So the position is a contract between the two methods, yet it is written out twice. If someone reordered only one list, the code would still compile, but a tap would highlight the wrong selector.

I move the list into one private property, `conditionSelectors`, and let both methods iterate over it. It has a getter rather than an initialiser because `binding` is lateinit and only assigned in onCreateView, so an initialiser would fail when the fragment is constructed. A `by lazy` value would avoid that, but it would keep the selectors of the first binding if onCreateView ran again on the same instance. Building a four-element list on each access costs next to nothing. I also considered bundling name, colour and angle with each selector, but that is a larger redesign than this duplication calls for.

Tapping Very Good shows that the result is unchanged. Today `selectorVerygoodRsr` is at index 2 of the first list, so its listener passes 2, and the second list highlights its own index 2 with `colors[2]`. Afterwards both indices come from the same property: the listener still passes 2 and the same selector gets `colors[2]`, while the other three turn grey. Code 1 likewise still highlights `selectorGoodRsr`.

Bad stays outside the list, since it has no price band and both methods already treat it separately. The comment about the index moves in substance to the property, because the order is now defined there. A test should tap each of the four selectors and check that exactly that one shows its shape, and that tapping Bad leaves the selection as it was.

@@ -77,6 +77,12 @@
      * Kept so onDestroyView can remove it from pagerHandler.
      */
     private var pagerRunnable: Runnable? = null
+    /**
+     * The selectable conditions; the index is the condition code. Bad is left out, as it has no
+     * price band. Read from the binding on each access, because onCreateView assigns a new one.
+     */
+    private val conditionSelectors
+        get() = listOf(binding.selectorFairRsr, binding.selectorGoodRsr, binding.selectorVerygoodRsr, binding.selectorExcellentRsr)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_real_estate_rseult, container, false)
@@ -94,10 +100,8 @@
         didYouKnow()
         setLocations(arguments?.getStringArrayList("locationlist"))
 
-        val selectors = listOf(binding.selectorFairRsr, binding.selectorGoodRsr, binding.selectorVerygoodRsr, binding.selectorExcellentRsr)
-        // The index in this list is the condition code, so tapping Very Good calls
-        // updateConditionBlockSelection(2).
-        selectors.forEachIndexed { code, selector -> selector.setOnClickListener { updateConditionBlockSelection(code) } }
+        // Tapping Very Good, for example, calls updateConditionBlockSelection(2).
+        conditionSelectors.forEachIndexed { code, selector -> selector.setOnClickListener { updateConditionBlockSelection(code) } }
         // Bad has no price band in the model; tapping it only shows a message and leaves the
         // selection unchanged.
         binding.selectorBadRsr.setOnClickListener {
@@ -178,11 +182,10 @@
         // the share dialog.
         model.condition = names[conditionCode]
 
-        val selectors = listOf(binding.selectorFairRsr, binding.selectorGoodRsr, binding.selectorVerygoodRsr, binding.selectorExcellentRsr)
         // Bad is always shown greyed and without its shape, whatever code is chosen.
         binding.selectorBadRsr.setColor(R.color.very_dark_white_grey)
         binding.selectorBadRsr.setShowShape(false)
-        selectors.forEachIndexed { i, selector ->
+        conditionSelectors.forEachIndexed { i, selector ->
             selector.setColor(if (i == conditionCode) colors[i] else R.color.very_dark_white_grey)
             selector.setShowShape(i == conditionCode)
         }
